When a compiled particle definition is rejected while its effect data is being decoded, the error only names the kind of fault, for example "Duplicate particle component". A definition can nest components, maps and arrays deeply, so whoever is fixing a pack has no idea which element is bad. The error should also say where decoding stopped: the path of the element inside the particle effect and the approximate byte offset. It should stay readable when names are very long. The failure must remain an IOException, with the underlying fault as its cause, and definitions that decode today must give the same result.

The compiled branch decodes everything below the root with a single call, reader.read(ref("Particle Effect Data")), and, underflow and malformed text aside, whatever goes wrong underneath comes out with the text the failing check chose. Those texts, except the one for an unknown layout name, are fixed strings such as "Duplicate particle map key" or "Compiled particle complexity exceeds the limit". They say what rule was broken, but not for which component, field or array item. The Reader knows the buffer position at that moment, and the layouts know which field, key or index they are on, yet none of that reaches the exception.

Two callers hand bytes to BedrockParticleDefinition.read and take a JsonObject back: one reads a builtin library file by path, the other decodes an entry's value. Neither passes the path or entry name into the call, so the decoder cannot name the file, and I leave that to them. What it can contribute is the position inside the definition, which they have no means of recovering themselves.

I want the Reader to keep a running path, because every layout in a decode already shares it. It starts at particle_effect, since that is the property the decoded data is stored under. A second read method takes the layout plus one step, appends the step, does the ordinary read and then cuts the path back to its former length. The cut happens only on success. That is deliberate: after a failure the path still names the innermost element that was being read, and nothing in the steps I touch catches an exception and carries on, so a stale path cannot leak into later work.

The alternative is to catch and rethrow at each nested read, putting a step in front of the message on the way out. That would leave the path untouched on the good route, but it either stacks one wrapper per level around the real fault or needs a special exception type to carry the pieces. One mutable path and one place that turns it into text is smaller. The cost is a short string per named or indexed element, and the node limit in the existing read already bounds how many of those there are.

The one-argument read stays as it is and still does the counting of nodes and depth. The new method calls it exactly once, so each element costs the same against both limits as before and no definition moves from accepted to rejected. Because the step is appended before that call, an element that trips the complexity limit is itself the one named in the message.

For the notation, object fields and components are joined with a dot, and array and tuple items use an index in square brackets. The tuple loop needs a counter for that, so it walks its list by index, in the same order. Map keys also go in square brackets rather than after a dot, because a key comes from the data and may contain dots of its own. A key could also be very long, so the text shows at most the last 256 characters of the path, after three dots. I keep the end rather than the start because the start is always particle_effect, while the end is the part that identifies the fault.

Take a component set under a field called components, where a hash already used appears again at bytes 408 to 411. Today the message is just "Duplicate particle component". With the change it is "Duplicate particle component at particle_effect.components near byte 412". The path stops at the set because the duplicate is refused before its body is read, and the offset is just past the hash. The same holds for an unknown component, a repeated map key, and a bad presence byte in front of an optional field: these name the enclosing element, and the offset narrows it down.

Take also a file cut off inside the third item of an array field called nodes, with two bytes left at offset 900 where a four-byte value is due. The buffer throws BufferUnderflowException without advancing, so the new text reads "Invalid particle definition at particle_effect.nodes[2] near byte 900". Since the position can sit before or after the offending value, I say near rather than at.

Underflow and malformed text need their own handler, because their own messages are either empty or meaningless to a pack author. They probably end up under a general message in an outer handler already, so I use a general phrase for them and keep the exception as the cause. Every other IOException keeps its own wording in front, with the location after it, and becomes the cause of the new one. Anyone comparing the full message of a decoding failure would notice, which I still have to check for, though matching on the beginning continues to work.

Tests should pin the exact message for a duplicate component and for a truncated array item, including the cause type. One should have a failure after several good siblings, to prove that finished steps are dropped from the path. Another should use a map key of 300 characters whose value is broken and check that the path is cut to 256 characters behind the dots. A valid definition should decode to the same JsonObject as before.

@@ -74,7 +74,14 @@
                 if (!reader.text().equals("particle_effect")) throw new IOException("Unexpected compiled particle root");
                 final var document = new JsonObject();
                 document.addProperty("format_version", major + "." + minor + "." + patch);
-                document.add("particle_effect", reader.read(ref("Particle Effect Data")));
+                try {
+                    document.add("particle_effect", reader.read(ref("Particle Effect Data")));
+                } catch (BufferUnderflowException | CharacterCodingException invalid) {
+                    // Their own messages say nothing useful about a particle definition.
+                    throw new IOException("Invalid particle definition" + reader.location(), invalid);
+                } catch (IOException invalid) {
+                    throw new IOException(invalid.getMessage() + reader.location(), invalid);
+                }
                 // The whole buffer must be consumed.
                 if (reader.data.hasRemaining()) throw new IOException("Trailing compiled particle data");
                 return document;
@@ -131,7 +138,7 @@
         final List<Field> ordered = List.of(fields);
         return r -> {
             final var result = new JsonObject();
-            for (final var field : ordered) if (!field.optional || r.bool()) result.add(field.name, r.read(field.layout));
+            for (final var field : ordered) if (!field.optional || r.bool()) result.add(field.name, r.read(field.layout, "." + field.name));
             return result;
         };
     }
@@ -154,7 +161,7 @@
                 final var field = components.get(r.data.getInt());
                 if (field == null) throw new IOException("Unknown compiled particle component");
                 if (result.has(field.name)) throw new IOException("Duplicate particle component");
-                result.add(field.name, r.read(field.layout));
+                result.add(field.name, r.read(field.layout, "." + field.name));
             }
             return result;
         };
@@ -168,7 +175,7 @@
         return r -> {
             final var count = fixedLength < 0 ? r.count(r.varint()) : fixedLength;
             final var result = new JsonArray();
-            for (var index = 0; index < count; index++) result.add(r.read(item));
+            for (var index = 0; index < count; index++) result.add(r.read(item, "[" + index + "]"));
             return result;
         };
     }
@@ -177,7 +184,7 @@
         final List<Layout> ordered = List.of(items);
         return r -> {
             final var result = new JsonArray();
-            for (final var item : ordered) result.add(r.read(item));
+            for (var index = 0; index < ordered.size(); index++) result.add(r.read(ordered.get(index), "[" + index + "]"));
             return result;
         };
     }
@@ -190,7 +197,8 @@
             for (var index = 0; index < count; index++) {
                 final var key = r.text();
                 if (result.has(key)) throw new IOException("Duplicate particle map key");
-                result.add(key, r.read(value));
+                // Bracketed because a key may itself contain dots.
+                result.add(key, r.read(value, "[" + key + "]"));
             }
             return result;
         };
@@ -223,10 +231,16 @@
 
     /**
      * Shared by every Layout during one decode; nodes only grows, while depth is restored after
-     * each nested read.
+     * each nested read. path names the element being read and is restored only when that read
+     * succeeds.
      */
     private static final class Reader {
+        /**
+         * Longest part of the path, in characters, that an error message shows.
+         */
+        private static final int MAX_PATH = 256;
         private final ByteBuffer data;
+        private final StringBuilder path = new StringBuilder("particle_effect");
         private int depth, nodes;
         private Reader(final byte[] bytes) { data = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN); }
 
@@ -235,6 +249,28 @@
             // work even when each collection stays within its own limit.
             if (++nodes > MAX_ITEMS || ++depth > MAX_DEPTH) throw new IOException("Compiled particle complexity exceeds the limit");
             try { return layout.read(this); } finally { depth--; }
+        }
+
+        /**
+         * Reads an element one step below the current one. The step is dropped only after a
+         * successful read, so after a failure path still names the element that was being read.
+         */
+        private JsonElement read(final Layout layout, final String step) throws IOException {
+            final var parent = path.length();
+            path.append(step);
+            final var result = read(layout);
+            path.setLength(parent);
+            return result;
+        }
+
+        /**
+         * Suffix for error messages. The end of an overlong path is kept, since its start is always
+         * the same. The offset is approximate: it may lie before or after the offending value.
+         */
+        private String location() {
+            final var excess = path.length() - MAX_PATH;
+            final var shown = excess > 0 ? "..." + path.substring(excess) : path.toString();
+            return " at " + shown + " near byte " + data.position();
         }
 
         /**
